The test for a failed registration answer only checks that nothing is stored. It would also pass if the app never posted at all, and it never checks its own claim that a later launch posts again. Both should be pinned down.

Today anAnswerOtherThanRegisteredOrUpdatedKeepsNothing binds the configured port with a bare HttpServer that always answers {"status":"failed"}. It launches the splash, stops that server and asserts that NOTIFICATION_REGISTRATION_ID is still "". That assertion proves little on its own. If the registration request never reached the handler, for example because it went to another path or was skipped, the registry would also be empty and the test would still pass. The comment beside the assertion says a later launch posts again, but nothing after it launches or counts anything.

I count the requests inside the failing handler with an AtomicInteger, since the handler runs on the HTTP server's own thread. After the launch I assert that exactly one post arrived. For the follow-up I reuse the pattern from the first test. It creates an AjaxServer on the same port, launches the splash, expects server.requests to be 1 and expects the Firebase token in the registry and among server.devices. I considered folding this into deviceRegistersOnceAndPostsAgainOnlyAfterAFailureOrAChange. That test only covers the no-listener failure, though, and the failed-answer case belongs to this test, whose name and comment already describe it.

The failing server is stopped in the finally block before the AjaxServer binds, so the port is free. Assigning the new server to the field lets stopServer release it after the test. The splash evidently makes exactly one request on a launch that registers, because the first test already asserts a count of 1 against AjaxServer. So counts of 1 on both servers are the right expectations.

With the present lines, a build that never sends the post leaves the registry at "" and the test passes. With the new lines, failedPosts would be 0 and the test fails. A build that wrongly stored something on a failed answer would make the later launch send nothing, because nothing looks changed. server.requests would then be 0 instead of 1, which the new check also catches. The import of AtomicInteger is the only other addition.

@@ -34,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.AjaxServer;
 
@@ -94,9 +95,12 @@
 
     @Test
     public void anAnswerOtherThanRegisteredOrUpdatedKeepsNothing() throws Exception {
-        // Binds the same port with a server that always answers with status failed.
+        // Binds the same port with a server that always answers with status failed, counting the
+        // posts it receives.
+        AtomicInteger failedPosts = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         failing.createContext("/", exchange -> {
+            failedPosts.incrementAndGet();
             byte[] body = "{\"status\":\"failed\"}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -108,8 +112,17 @@
         } finally {
             failing.stop(0);
         }
+        // The failed answer was really received, so the empty registry is not a missed post.
+        assertEquals(1, failedPosts.get());
         // A failed answer stores no registration, so a later launch posts again.
         assertEquals("", registry().getString("NOTIFICATION_REGISTRATION_ID", ""));
+
+        server = new AjaxServer(PORT, "7.2.8");
+        launchSplash();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals(1, server.requests.get());
+        assertTrue(server.devices.containsValue(token));
+        assertEquals(token, registry().getString("NOTIFICATION_REGISTRATION_ID", null));
     }
 
     private MainActivity startMain() {
